When the init page activity is recreated, for example after a rotation on a device that is not locked or after the system reclaims the process, it always puts a brand new InitPageFragment into the content frame, even though the previous one has just been restored there. The restored page is thrown away along with its state, and its setup runs for nothing.

A recreated activity should keep the page it already has. A first start must look and behave as it does now, with the same parameters reaching the page, and a frame without that page must still get one.

The activity's onCreate ends by building a Bundle from the intent's extras, creating an InitPageFragment, attaching the Bundle as arguments and committing a replace on R.id.content_frame. Nothing in that sequence asks whether this is the first creation or a later one. The bundle called savedInstanceState is handed to super.onCreate and then never looked at again, so a second pass through onCreate does exactly what the first one did.

That matters because the support library's fragment manager saves its fragments with the activity and brings them back during super.onCreate. The activity's base class presumably forwards the bundle, as the super call suggests. By the time the tail of onCreate runs on a recreation, the frame's InitPageFragment already exists, with the arguments it was given the first time. The unconditional replace then removes it and installs a twin that knows nothing of what the first one had saved.

Recreation is a realistic case here. The comment above the isLarge test says that the orientation is locked only on large devices and that others rotate freely, so a phone turned on its side is the obvious trigger. The manifest may declare that it handles orientation changes itself, which I still have to check, but even then a process reclaimed in the background and reopened later takes the same path. The lock on large devices does not help with that second case either.

Take a start with db set to "main" and db_no set to 2. On the first pass the present lines create one InitPageFragment with those arguments, which is right. After a recreation, super.onCreate restores an InitPageFragment that holds "main" and 2, and the present lines then build a second one with the same values and swap it in. That makes two instances for one page, and the one carrying the saved state is the one discarded. Since InitPageFragment reads its arguments in its own onCreate, that setup work runs twice as well.

With the new condition the first pass is unchanged: the frame holds no fragment, findFragmentById returns null, null is not an instance of InitPageFragment, and the page is created and committed as before. On the recreation the lookup returns the restored InitPageFragment, the condition is false, and no transaction is started. The values "main" and 2 are still in place, because arguments are part of what the fragment manager saves.

The shorter fix would be to test savedInstanceState for null. I prefer to ask the frame what it contains, because that is the fact the decision really depends on. A non-null bundle only says that some state was saved; if it came without a fragment for this frame, a null test would leave the user looking at an empty screen, and on this activity the back key is deliberately ignored, so that would be a bad place to be stuck. Checking the frame covers that case at no extra cost.

I also check the type and not merely that something is there. If the frame held some other fragment after a recreation, today's code would replace it with the init page, and I have no reason to alter that. With the instanceof test only a surviving InitPageFragment is left alone, and every other content is handled the way it is now. Giving the fragment a tag and searching by that would work too, but it would add a name to maintain, while the frame's id and the class already identify the page.

Building the arguments is only useful when a new page is put up, so I move it into a small private method and call it inside the condition. The keys stay as they are, the strings are still copied without any checks, and the three int extras still fall back to 0. The two comments about the shared keys and about db_no move along with the code they explain. The header comment should also mention that a recreated activity keeps its page, since it currently describes only the first start.

Other classes reach this activity by casting their context to InitPageActivity and calling runOnUiThread. Neither the class name nor its public methods change, so those calls compile and behave as they do today. A download that holds on to the old activity across a recreation would probably still hold it afterwards; that is a separate matter, and I leave it alone.

A test should start the activity with a full set of extras, note the InitPageFragment in the content frame, recreate the activity from its saved state, and check that only one InitPageFragment has been created in the new instance and that its arguments match the extras. A second case should pass a saved state with no fragment in it and expect the page to appear. A third should check the first start, including an intent without the int extras, where 0 is expected for each of them.

@@ -1,14 +1,16 @@
 /*
  * Locks a large-screen device to its current orientation, then passes the intent's database
  * download parameters to an InitPageFragment shown in the content frame. Each extra is copied
- * unchanged into the fragment's arguments. Back presses are swallowed, so the back key cannot take
- * the user off this screen.
+ * unchanged into the fragment's arguments. When the activity is recreated, the InitPageFragment
+ * that comes back with it is kept instead of being replaced. Back presses are swallowed, so the
+ * back key cannot take the user off this screen.
  */
 package com.zallenix.initPage;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.zallenix.ecdict.ActivityClass;
@@ -20,6 +22,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// When the activity is recreated, this also brings back the fragments that were in place.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.init_page_activity);
 		// The orientation is locked only when the inherited isLarge flag is set; other devices
@@ -60,11 +63,38 @@
 	        }
 		}
 		
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment currentFragment = fragmentManager.findFragmentById(R.id.content_frame);
+		// A restored InitPageFragment still has its arguments and saved state, so it stays. The frame
+		// is checked rather than savedInstanceState, so that an empty frame, or one holding anything
+		// else, always gets the page.
+		if(!(currentFragment instanceof InitPageFragment))
+		{
+			InitPageFragment initPageFragment = new InitPageFragment();
+			initPageFragment.setArguments(createInitPageArguments());
+			fragmentManager.beginTransaction()
+			.replace(R.id.content_frame, initPageFragment, null)
+			.commit();
+		}
+		
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		System.gc();
+		super.onDestroy();
+	}
+
+	/**
+	 * Copies the download parameters out of the intent that started this activity. Only a new page
+	 * needs them; a restored InitPageFragment gets its arguments back from the fragment manager.
+	 */
+	private Bundle createInitPageArguments()
+	{
 		// InitPageFragment.onCreate reads these same keys back, so renaming a key here means
 		// changing it there too.
-		FragmentManager fragmentManager = getSupportFragmentManager();
 		Bundle data = new Bundle();
-		InitPageFragment initPageFragment = new InitPageFragment();
 		data.putString("db", getIntent().getStringExtra("db"));
 		data.putString("path", getIntent().getStringExtra("path"));
 		data.putString("zipped_name", getIntent().getStringExtra("zipped_name"));
@@ -75,19 +105,7 @@
 		data.putInt("zipped_size", getIntent().getIntExtra("zipped_size", 0));
 		data.putInt("db_real_size", getIntent().getIntExtra("db_real_size", 0));
 		data.putInt("db_no", getIntent().getIntExtra("db_no", 0));
-		
-		initPageFragment.setArguments(data);
-		fragmentManager.beginTransaction()
-		.replace(R.id.content_frame, initPageFragment, null)
-		.commit();
-		
-	}
-	
-	@Override
-	public void onDestroy()
-	{
-		System.gc();
-		super.onDestroy();
+		return data;
 	}
 
 	/**
